Popup sizing over the SHOW_POPUP_VIEW command is too rigid. Explicit "width" and "height" are always physical pixels, so a page that asks for 300 gets a popup of a different physical size on every screen density. Percent sizes must be whole numbers, so "33.5" fails and no popup opens. On a device without the platform's software-navigation-bar flag, percent sizing probably fails outright. Pages should be able to give explicit sizes in dp through an optional "size_unit" of "dp", and use decimal percents. Missing platform flags should not stop a popup from opening. Existing pixel and whole-percent requests must behave exactly as today.

Today openPopup reads "width" and "height" with getInt and passes any positive value straight to showPopupview as pixels. When either is missing or not positive, it reads "width_percent" or "height_percent" with getString, parses the text with Integer.valueOf, and hands the integer to getSizePercent. getSizePercent measures the real display, removes the status bar and the navigation bar, and returns an integer percentage of one axis. Three things in this path are weak, and they all affect how big a popup ends up.

The first is units. The web page sending the command thinks in CSS pixels, which are density-independent. The plugin treats every explicit number as a physical pixel. A request for width 300 therefore gives 300 physical pixels. That is generous on a low-density phone and narrow on a density 2.625 phone. Today the only way around this is the percent path, which ties the popup to screen proportions rather than to content size. Pages need a way to say "this many dp".

The second is parsing. Integer.valueOf on the string form of the parameter rejects "33.5" and " 50", and the NumberFormatException lands in the catch of openPopup. So nothing opens and only a stack trace is printed. A decimal percent is a natural thing for a layout to ask for, and refusing it silently is poor.

The third is the platform lookup in isUseSwNavigationBar. It calls getIdentifier for "config_showNavigationBar" and passes the result straight to getBoolean. Unlike getNavigationBarSize and getStatusbarSize, which both check that the id is positive, it never checks the id. When the resource is absent, getIdentifier returns 0, and getBoolean(0) throws, probably Resources.NotFoundException. That ends percent sizing, and with it the whole popup, on such devices. The sensible reading of a missing flag is "no software navigation bar", so I return false in that case, matching how the two size helpers already treat a missing dimen.

While I am here, getSizePercent also does redundant work. It builds a WindowManager and Display that it never uses, and when both width and height come from percents it measures the display and looks up three resources twice. I split the measurement from the percentage. A new getUsableSize returns {width, height} in pixels, with the orientation rule kept as it is: in portrait the width is widthPixels and the height is heightPixels minus the bars; otherwise the width is the reduced heightPixels and the height is the full widthPixels. getSizePercent then only takes a percentage of one entry of that array. openPopup measures at most once per request, and only when a percent is actually needed. The unused wm and display locals go, and so do their imports (Activity, Display, WindowManager), since nothing else in the class uses them.

I considered keeping getSizePercent's signature and just switching the percent to a double internally. But the double measurement is a direct consequence of that signature, and the method is private, so no caller outside the class depends on it. Passing the usable size in is the cleaner shape.

For units I add an optional "size_unit" parameter, compared case-insensitively against "dp". Any other value, including a missing key or "px", leaves the explicit numbers as pixels, exactly as today. So nothing that pages send now changes meaning. The conversion multiplies by the density from getActivity().getResources().getDisplayMetrics() and rounds with Math.round. On a density 2.625 screen, 300 dp is 787.5, which rounds to 788. Today that same request, without size_unit, is 300 pixels and stays 300.

The conversion happens as the explicit value is read, before the "<= 0" test that decides whether to fall back to percents. A zero stays zero, and a negative value stays zero or negative after scaling. For example, -1 at density 0.75 rounds to -1, and a value that rounds to 0 is still not positive. So the fallback triggers in the same cases as before. The "horizontal" swap for base_size_orientation still runs after all sizing, so it swaps the converted pixel values. Percent results are already in pixels and are never scaled by density.

For percents I add getPercent. It reads the key with getString, trims it, and parses it with Double.parseDouble. With Android's org.json, getString on a numeric value returns its text, so 50, "50" and "33.5" all work. A missing key still throws JSONException, and non-numeric text still throws NumberFormatException. So "percent required when the explicit size is absent" holds as before, and no popup opens in that case. Double.parseDouble would also accept "NaN" and "Infinity". Casting those gives 0 or Integer.MAX_VALUE, neither of which is a useful popup size, so getPercent throws NumberFormatException for non-finite values. That keeps the failure in the same catch.

The arithmetic has to give the same result as today for whole percents. Today the integer expression multiplies first and then divides, truncating toward zero: 1080 at 33 percent is 35640 / 100 = 356. The new code computes 1080 * 33.0 / 100 = 356.4 and casts to int, which also truncates toward zero and gives 356. Negative percents truncate toward zero in both forms too. In portrait on a 1080x2400 display with an 80px status bar and a 130px navigation bar, the usable size is {1080, 2190}, and 50 percent height is still 1095. A decimal now works: 1080 at 33.5 percent gives 361.8, which becomes 361. Today that request throws and shows nothing.

I keep the order of operations in openPopup close to today's. Each percent is parsed before its own axis measures the display, so a missing or bad width percent fails before any display call is made. The usableSize array starts as null and is filled by whichever axis needs it first; the other axis reuses it. The class header comment mentions "explicit pixel sizes" and the comment above the width_percent read says the value is parsed with Integer.valueOf. Both become false, so I rewrite them. I also replace the Javadoc of the old getSizePercent with one for getUsableSize and a shorter one on the new getSizePercent. The comment on param still holds, since getPercent reads it only within the same openPopup call.

closePopup and executeWithParam are untouched. So are the keys "width", "height", "width_percent", "height_percent", "base_size_orientation", "message" and "hardware_accelator". The only addition to the command's vocabulary is the optional "size_unit".

Tests should pin down several behaviours. A request with only pixel "width" and "height" and no "size_unit" reaches showPopupview with the same numbers. "size_unit" of "dp" or "DP" scales and rounds, with 300 at density 2.625 giving 788. A "width" of 0 with "size_unit" "dp" still falls back to "width_percent". Whole percents give the same truncated results as before. "33.5" gives 361 on a 1080-wide portrait display. "NaN", "abc" and a missing percent key all leave showPopupview uncalled. A resources stub without "config_showNavigationBar" yields a usable height that subtracts only the status bar instead of failing. The horizontal swap applies to the converted sizes.

@@ -1,18 +1,17 @@
 /*
  * Opens or closes a web popup inside the current LPCWebFragment, depending on the command "id":
- * SHOW_POPUP_VIEW or DISMISS_POPUP_VIEW. When opening, explicit pixel sizes win. A missing or
- * non-positive width or height is computed as a percentage of the real display size, minus the
+ * SHOW_POPUP_VIEW or DISMISS_POPUP_VIEW. When opening, explicit sizes win; they are pixels unless
+ * "size_unit" is "dp", in which case they are scaled by the display density. A missing or
+ * non-positive width or height is computed as a whole or decimal percentage of the real display
+ * size, minus the
  * status bar and, when the platform flags a software navigation bar, the navigation bar. Closing
  * passes an optional callback and message to closePopupview. On the home fragment, if the popup is
  * a notice web view, it also schedules an app-config reload.
  */
 package com.bralavio.lemp.core.plugin;
 
-import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 
 import com.bralavio.lemp.core.view.fragment.LPCFragment;
 import com.bralavio.lemp.core.view.fragment.LPCWebFragment;
@@ -29,6 +28,14 @@
      */
     private JSONObject param;
 
+    /**
+     * Unit name accepted, case-insensitively, in the optional "size_unit" parameter. Any other
+     * value, or no value, leaves explicit "width" and "height" as physical pixels.
+     */
+    private static final String SIZE_UNIT_DP = "dp";
+
+    private static final String SIZE_UNIT_PX = "px";
+
 
     /**
      * Returns 0 when the platform has no "navigation_bar_height" dimen, so nothing is subtracted.
@@ -58,29 +65,30 @@
 
     /**
      * Reads the platform's config_showNavigationBar flag to decide whether the navigation bar
-     * height is removed from the usable size.
+     * height is removed from the usable size. Without the flag, no navigation bar is assumed,
+     * following the same rule as the two size lookups above.
      */
     private boolean isUseSwNavigationBar() {
         int resourceId = getActivity().getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+
+        if (resourceId <= 0) {
+            return false;
+        }
+
         boolean hasNavigationBar = getActivity().getResources().getBoolean(resourceId);
 
         return hasNavigationBar;
     }
 
     /**
+     * Returns the usable {width, height} in pixels that percent sizes are taken from.
      * getRealMetrics reports the full display including system bars, so the bar sizes are
      * subtracted here. In portrait, for example, a 1080x2400 display with an 80px status bar and a
-     * 130px navigation bar at 50 percent "height" gives (2400-80-130)*50/100 = 1095. An
-     * unrecognised type returns 0.
-     */
-    private int getSizePercent(String type, int percent) {
+     * 130px navigation bar gives {1080, 2190}.
+     */
+    private int[] getUsableSize() {
 
         Configuration configuration = getActivity().getResources().getConfiguration();
-
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        int result = 0;
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -101,14 +109,56 @@
             height = metrics.widthPixels;
         }
 
+        return new int[] { width, height };
+    }
+
+    /**
+     * Takes a percent of one axis of the usable {width, height}. In portrait, for example, 50
+     * percent "height" of {1080, 2190} gives 1095. An unrecognised type returns 0.
+     */
+    private int getSizePercent(String type, double percent, int[] usableSize) {
+        int result = 0;
+
         if (type.equals("width")) {
-            // Integer arithmetic multiplies first and truncates, so 1080 at 33 percent gives 356.
-            result = width * percent / 100;
+            // The product is truncated toward zero, so 1080 at 33 percent gives 356 and 1080 at
+            // 33.5 percent gives 361.
+            result = (int) (usableSize[0] * percent / 100);
         } else if (type.equals("height")) {
-            result = height * percent / 100;
+            result = (int) (usableSize[1] * percent / 100);
         }
 
         return result;
+    }
+
+    /**
+     * Reads a percent parameter as a whole or decimal number, given as a string or a number, so
+     * "50", 50 and "33.5" are all accepted. A missing key or a value that is not a finite number
+     * throws and no popup opens.
+     */
+    private double getPercent(String key) throws JSONException {
+        String value = param.getString(key).trim();
+        double percent = Double.parseDouble(value);
+
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new NumberFormatException("Invalid " + key + ": " + value);
+        }
+
+        return percent;
+    }
+
+    /**
+     * Converts an explicit size to pixels. With a "dp" unit the size is scaled by the display
+     * density and rounded, so 300 on a density 2.625 display gives 788; any other unit passes the
+     * size through unchanged. Non-positive sizes stay non-positive.
+     */
+    private int toPixels(int size, String unit) {
+        if (unit.equalsIgnoreCase(SIZE_UNIT_DP)) {
+            float density = getActivity().getResources().getDisplayMetrics().density;
+
+            return Math.round(size * density);
+        }
+
+        return size;
     }
 
     private void openPopup(JSONObject obj) {
@@ -116,18 +166,31 @@
             param = obj.getJSONObject("param");
 
             String target_page = param.getString("target_page");
-            int width = (param.has("width")) ? param.getInt("width") : 0;
-            int height = (param.has("height")) ? param.getInt("height") : 0;
-
-            // width_percent is read only when width is absent or not positive. It is parsed from a
-            // string with Integer.valueOf, so a missing key or a non-numeric value throws and no
-            // popup opens.
+            String size_unit = (param.has("size_unit")) ? param.getString("size_unit") : SIZE_UNIT_PX;
+            int width = (param.has("width")) ? toPixels(param.getInt("width"), size_unit) : 0;
+            int height = (param.has("height")) ? toPixels(param.getInt("height"), size_unit) : 0;
+
+            // The usable display area is measured at most once, and only when a percent is needed.
+            int[] usableSize = null;
+
+            // width_percent is read only when width is absent or not positive after any dp
+            // conversion. It may be a whole or decimal number; a missing key or a value that is not
+            // a finite number throws and no popup opens.
             if (width <= 0) {
-                width = getSizePercent("width", Integer.valueOf(param.getString("width_percent")));
+                double widthPercent = getPercent("width_percent");
+
+                usableSize = getUsableSize();
+                width = getSizePercent("width", widthPercent, usableSize);
             }
 
             if (height <= 0) {
-                height = getSizePercent("height", Integer.valueOf(param.getString("height_percent")));
+                double heightPercent = getPercent("height_percent");
+
+                if (usableSize == null) {
+                    usableSize = getUsableSize();
+                }
+
+                height = getSizePercent("height", heightPercent, usableSize);
             }
 
             String base_size_orientation = "";
